The picture registers on key 0xC (codes 0xC06–0xC0C and 0xC11–0xC14) are eleven near-identical cases inside the large dispatch switch. Each one repeats the registry's listener lookup in both its write and its read branch, which buries the one thing that sets them apart: which listener setter and getter each code uses. Several of those pairs are deliberately mismatched, and that is easy to miss in the repetition. Please gather this group so the listener is looked up in one place. Every code must keep exactly the setter, getter, exceptions and results it has today.

The dispatch switch in RegisterBank works out a code from the selected element's key and the parameter, then runs one case for it. Most cases work on the selected object through a cast. The key 0xC picture parameters are different. Codes 0xC06 through 0xC0C and 0xC11 through 0xC14 ignore the selected object completely. Each calls registry.getListener() and invokes one setter or one getter on the result. The comment above them already says this: they go to the listener whatever object was selected.

The code does this correctly but with heavy repetition. Each of the eleven cases spells out registry.getListener() twice, once in the save branch and once in the read branch. Only one of the two runs per call, so the registry is consulted once per dispatch. The pattern takes up about sixty lines of a switch that is already several hundred lines long.

The repetition also hides the part that matters. Three of these codes pair a setter with an unrelated getter. 0xC08 writes setWhiteLevel but reads getAlpha. 0xC09 writes setSharpnessLevel but reads getVideoWidth. 0xC0A writes setBlackLevel but reads getVideoHeight. When every line starts with the same long lookup, those pairings are hard to spot, and a tidy-up that "corrects" one of them would break callers. FunctionProcessor pushes the result of get and getString onto its stack, and EventBuffer writes through set. Either would see such a change.

My plan is to move the bodies of these eleven cases into one private instance method. The method fetches the listener once into a final local and then switches on the code for the specific setter or getter. In dispatch, the eleven codes become a single run of case labels that call the method and break. The method is an instance method, so it reads value and writes result exactly as the inline cases did. get still returns result right after dispatch, and nothing about the shared-field protocol changes. Each write and read keeps its own method call, including the three mismatched pairs and the isFlagSet and 1/0 encoding on 0xC13.

There are other ways to get the same effect, and I am rejecting them. Hoisting a listener local to the top of dispatch would call getListener for every code on every key, including the many that never touch the listener. 0xC10 is one of those: it only reports FileTag.ZERO's value. It is better not to add a call there. Declaring the local inside the first picture case and relying on fall-through scoping does not work either. Java lets a later case see the name, but not the initialisation, so the compiler rejects it. A table of handlers keyed by code would need anonymous classes for twenty-two accessors, which is more code than it saves. The explicit Integer unboxing in EventBuffer also suggests the project probably targets an older language level, so lambdas are out. A nested switch in a small method is the plainest option and matches the style of the file.

I am leaving the 0xC10 case where it is in dispatch, unchanged: read-only, FileTag.ZERO's value on a read, nothing on a write, and no listener lookup. I am also leaving 0xC19 to 0xC1D alone. They cast the selected object, not the listener, so they do not belong in this group even though they share the key. Codes 0xC0E and 0xC0F have no case, and I am not adding them to the new label list, so they still reach the default branch and raise PropertyException with the object and parameter. 0xC0D stays with the title-reference group.

A missing listener needs care. Case 0x105 tolerates a null listener, but these codes never did. With a null listener, registry.getListener().setBrightness(value) throws NullPointerException. In the new method the local holds null and listener.setBrightness(value) throws the same NullPointerException, on the same call, before any field is touched. On a read, result is not assigned in either version, because the exception comes before the assignment. I will keep the existing comment that contrasts these codes with 0x105 next to the new label run, since it stays true.

The inner switch will only ever see the eleven codes that dispatch sends it. I will give it no default branch. An unknown code cannot arrive, and inventing a new exception or message for an unreachable path would only suggest behaviour that does not exist. The method's doc comment will say that dispatch is its only caller and lists the codes.

Here is a write. A caller runs set(reg, 0x06, 40) with a register whose element has key 0xC, and the listener condition is false, so the element itself is selected. Today value becomes 40, the code is 0xC06, and registry.getListener().setBrightness(40) runs. Afterwards dispatch reaches the same case label, calls the new method with 0xC06 and true, fetches the listener once, and calls setBrightness(40) on it. Nothing is stored in result in either version.

Here is a read. A caller runs get(reg, 0x0A) on the same element. Today the code is 0xC0A, result becomes registry.getListener().getVideoHeight(), and get returns that. Afterwards the method is called with 0xC0A and false, and result becomes listener.getVideoHeight(). It is still not a black level, even though that is what the write side sets. get returns the same number.

A read through getString on one of these codes leaves stringResult unchanged, as it does today. Likewise, setString on one of these codes runs the int write with whatever value was last stored. I am not touching either path.

The class header comment says dispatch "runs the matching switch case". I will add a short sentence saying that the listener picture codes go through their own small switch. That way a reader looking for 0xC06 in dispatch knows where the body lives. The field comments on value and result stay accurate: the write cases still read value, and the read cases still leave their number in result.

Tests should pin down every code in the group in both directions with a recording listener. Each write must call exactly the named setter with value, and each read must return the named getter's result. The three mismatched codes should be asserted explicitly. 0xC13 should treat a written 2 as unmuted and read back 1 or 0. Further cases: a null listener gives NullPointerException for any of the eleven codes, 0xC10 reads FileTag.ZERO's value without consulting the listener, and 0xC0E still raises PropertyException.

@@ -3,7 +3,8 @@
  * listener, the display and the title controller. Each public accessor stores its input in a
  * shared field, masks the register with MaskedValue.MASK and calls dispatch. Dispatch picks a
  * target object from the ContextStore, combines that object's key and the parameter into one code,
- * and runs the matching switch case. get and getString then return whatever that case left in
+ * and runs the matching switch case; the listener picture codes on key 0xC run their own smaller
+ * switch in accessListenerPicture. get and getString then return whatever that case left in
  * result or stringResult. Codes without a case raise PropertyException.
  */
 package unnamed;
@@ -583,77 +584,22 @@
         // Picture parameters on key 0xC go to registry.getListener() whatever object was selected.
         // Unlike case 0x105, these cases expect the registry to have a listener.
         case 0xC06:
-            if (save)
-                registry.getListener().setBrightness(value);
-            else
-                result = registry.getListener().getBrightness();
-            break;
         case 0xC07:
-            if (save)
-                registry.getListener().setNoiseReduction(value);
-            else
-                result = registry.getListener().getNoiseReduction();
-            break;
         case 0xC08:
-            if (save)
-                registry.getListener().setWhiteLevel(value);
-            else
-                result = registry.getListener().getAlpha();
-            break;
         case 0xC09:
-            if (save)
-                registry.getListener().setSharpnessLevel(value);
-            else
-                result = registry.getListener().getVideoWidth();
-            break;
         case 0xC0A:
-            if (save)
-                registry.getListener().setBlackLevel(value);
-            else
-                result = registry.getListener().getVideoHeight();
-            break;
         case 0xC0B:
-            if (save)
-                registry.getListener().setHue(value);
-            else
-                result = registry.getListener().getHue();
-            break;
         case 0xC0C:
-            if (save)
-                registry.getListener().setSaturation(value);
-            else
-                result = registry.getListener().getSaturation();
+        case 0xC11:
+        case 0xC12:
+        case 0xC13:
+        case 0xC14:
+            accessListenerPicture(code, save);
             break;
         case 0xC10:
             // Read-only: a read gives FileTag.ZERO's value, and a write does nothing.
             if (!save)
                 result = FileTag.ZERO.getValue();
-            break;
-
-        case 0xC11:
-            if (save)
-                registry.getListener().setSharpness(value);
-            else
-                result = registry.getListener().getSharpness();
-            break;
-        case 0xC12:
-            if (save)
-                registry.getListener().setTint(value);
-            else
-                result = registry.getListener().getTint();
-            break;
-        case 0xC13:
-            // The listener's mute flag is written through isFlagSet, so only 1 mutes.
-            if (save)
-                registry.getListener().setMuted(isFlagSet());
-            else
-                result = registry.getListener().isMuted() ? 1 : 0;
-            break;
-        case 0xC14:
-            if (save)
-                registry.getListener().setGamma(value);
-            else
-                result = registry.getListener().getGamma();
             break;
 
         // Parameters 0x19 to 0x1D cast the selected object itself to PlaybackController2. Codes
@@ -689,6 +635,85 @@
         }
     }
 
+    /**
+     * Picture parameters of key 0xC. dispatch calls this only for codes 0xC06 to 0xC0C and 0xC11
+     * to 0xC14. All of them act on registry.getListener(), which is fetched once here and is not
+     * checked for null. A write passes value to the listed setter and a read stores the listed
+     * getter in result; codes 0xC08, 0xC09 and 0xC0A read a different property than they write.
+     */
+    private void accessListenerPicture(final int code, final boolean save) {
+        final PlaybackController2 listener = registry.getListener();
+        switch (code) {
+        case 0xC06:
+            if (save)
+                listener.setBrightness(value);
+            else
+                result = listener.getBrightness();
+            break;
+        case 0xC07:
+            if (save)
+                listener.setNoiseReduction(value);
+            else
+                result = listener.getNoiseReduction();
+            break;
+        case 0xC08:
+            if (save)
+                listener.setWhiteLevel(value);
+            else
+                result = listener.getAlpha();
+            break;
+        case 0xC09:
+            if (save)
+                listener.setSharpnessLevel(value);
+            else
+                result = listener.getVideoWidth();
+            break;
+        case 0xC0A:
+            if (save)
+                listener.setBlackLevel(value);
+            else
+                result = listener.getVideoHeight();
+            break;
+        case 0xC0B:
+            if (save)
+                listener.setHue(value);
+            else
+                result = listener.getHue();
+            break;
+        case 0xC0C:
+            if (save)
+                listener.setSaturation(value);
+            else
+                result = listener.getSaturation();
+            break;
+        case 0xC11:
+            if (save)
+                listener.setSharpness(value);
+            else
+                result = listener.getSharpness();
+            break;
+        case 0xC12:
+            if (save)
+                listener.setTint(value);
+            else
+                result = listener.getTint();
+            break;
+        case 0xC13:
+            // The listener's mute flag is written through isFlagSet, so only 1 mutes.
+            if (save)
+                listener.setMuted(isFlagSet());
+            else
+                result = listener.isMuted() ? 1 : 0;
+            break;
+        case 0xC14:
+            if (save)
+                listener.setGamma(value);
+            else
+                result = listener.getGamma();
+            break;
+        }
+    }
+
     static int registerKey(
             BaseElement object, int tgt) {
         // Packs key and parameter into one number; for example, key 0xC and parameter 0x1C give
